The loading overlay has a speech-bubble message view, and the helper sizes it and sets its font, but callers have no way to change what it says. Every download shows whatever text the layout defines, so the screen cannot tell the user which stage is running, such as checking resources versus fetching files. Callers should be able to choose the bubble text when the overlay opens, change it while the download runs, and fall back to the layout's own text. Existing calls must keep behaving exactly as they do today.

The helper looks up four views in its constructor: the overlay layout, the percentage text, the progress bar and a `message` TextView. `resizeProgressLayout` gives `message` its margins, typeface and pixel font size, and the comment calls it the speech bubble (フキダシ). After that, nothing in the helper ever touches its text. `showProgressLayout` resets the percentage to `R.string.progress_percentage` and the bar to 0. `updateProgressValues` writes the bar and the "N%" text. The bubble only ever shows the static text the layout inflated with.

The download flow calls `showProgressLayout()`, then `updateProgressValues(values[0])` as progress arrives, then `hideProgressLayout()`. That gives no place to say what is happening, although the layout already has a view for it. The helper is the only code that knows these views. Making callers run their own `findViewById` on `R.id.progressMessage` would scatter the overlay's details across the app, so the helper should offer this itself.

I want three things. A caller can set the bubble text at any time while the overlay is up. A caller can open the overlay with a given text. Passing nothing restores the layout's original wording. To keep that original wording, the constructor reads `message.getText()` right after the lookup and stores it in a new `defaultMessage` field. It does this before `resizeProgressLayout`, which only changes layout params, typeface and size, so the stored text is the inflated one. The helper is probably built once per activity after `setContentView`, so one capture is enough.

The setter is `setProgressMessage(CharSequence)`. A null argument puts `defaultMessage` back, and any other value is shown as given. I also add `setProgressMessage(int resId)`, because the rest of the class already sets text from resources (`percentage.setText(R.string.progress_percentage)`) and callers will mostly have string resources. The two overloads cannot clash on a null argument, since an int parameter cannot take null, so `setProgressMessage(null)` always reaches the CharSequence version.

For opening, I considered a separate "reset message" call before every show. But `showProgressLayout` already resets the other two widgets so a second download never starts with the last run's "100%". The bubble should follow the same rule, or a stage message from one download would appear at the start of the next. So `showProgressLayout(CharSequence messageText)` becomes the real body and calls `setProgressMessage(messageText)` next to the existing resets. The no-argument `showProgressLayout()` delegates with null. For today's caller, nothing visible changes: before, the bubble showed the layout text because nobody changed it, and now it shows the same text because show restores it.

Take a first download where the caller opens the overlay with "リソースを確認しています" and later calls `setProgressMessage("ダウンロード中")`. The percentage starts at the `progress_percentage` string, then reads, for example, "42%" after `updateProgressValues(42)`, while the bubble shows the second text. If a later download calls plain `showProgressLayout()`, the current code would leave the bubble unchanged, and it would still be the default only because nothing could change it. With the new code, a stale "ダウンロード中" would be replaced by `defaultMessage`, and the bar goes back to 0.

An empty string is a deliberate choice by the caller. It shows an empty bubble and is not treated as a request for the default. Only null means default. I keep the bubble's visibility alone, so the layout keeps its spacing and the bar does not shift under the percentage text. Hiding does not touch the message. Resetting on show is enough, and a text change during the fade-out would look odd because the overlay stays visible until `onAnimationEnd`.

Threading stays as it is. Like `updateProgressValues`, the new calls change views, so they must run on the UI thread. The download path probably calls them from progress callbacks or pre/post hooks that already run there. I do not post to the handler. That handler exists only for the background frame cycle and is nulled when the cycle stops.

The comment at the top of the file says what each public call does. I extend it to cover the bubble text, the null-means-default rule and the reset on show, so the summary stays true. The `showProgressLayout()` javadoc stays on the no-argument method, and the new overload gets a short doc that describes the parameter.

A test should check four things. Plain `showProgressLayout()` leaves the bubble with its inflated text. `showProgressLayout("x")` shows "x" with the bar at 0 and the percentage at the reset string. `setProgressMessage(null)` after a custom text restores the inflated text. A second plain show after a custom message also restores it. It should also check that `updateProgressValues(42)` leaves the bubble text as it was.

@@ -4,7 +4,9 @@
  * height that DisplayHelper computes. showProgressLayout resets the bar, blocks touches, fades the
  * overlay in and starts cycling ten background images every 100 ms on a Handler.
  * hideProgressLayout fades the overlay out and stops the cycling only when the fade ends.
- * updateProgressValues sets both the bar and the percentage text.
+ * updateProgressValues sets both the bar and the percentage text. setProgressMessage changes the
+ * speech-bubble text, where null restores the text the layout defined; every show resets the
+ * bubble to that text unless a message is passed to showProgressLayout.
  */
 package com.renralia.joshige.makai.util;
 
@@ -42,6 +44,8 @@
 	private TextView message;
 	/** 実行Activity */
 	private Activity context;
+	/** レイアウト既定のメッセージ */
+	private CharSequence defaultMessage;
 	/** 背景画像 */
 	private final int[] images = { R.drawable.location_01, R.drawable.location_02, R.drawable.location_03,
 			R.drawable.location_04, R.drawable.location_05,
@@ -65,17 +69,33 @@
 		// メッセージ
 		message = (TextView) context.findViewById(R.id.progressMessage);
 
+		// The inflated text is kept so that a null message can restore it later.
+		defaultMessage = message.getText();
+
 		// Sizes and fonts are applied once, at construction.
 		resizeProgressLayout();
 	}
 
 	/** プログレスレイアウトの表示 */
 	public void showProgressLayout() {
+		showProgressLayout(null);
+	}
+
+	/**
+	 * メッセージを指定してプログレスレイアウトを表示
+	 *
+	 * @param messageText
+	 *            フキダシに表示するメッセージ(nullの場合はレイアウト既定のメッセージ)
+	 */
+	public void showProgressLayout(CharSequence messageText) {
 		// 件数を初期化しておく
 		percentage.setText(R.string.progress_percentage);
 
 		// 件数を初期化しておく
 		bar.setProgress(0);
+
+		// メッセージを初期化しておく(前回のメッセージを持ち越さない)
+		setProgressMessage(messageText);
 
 		// プログレスレイアウトをタッチ無効にしておく
 		layout.setOnTouchListener(new View.OnTouchListener() {
@@ -147,6 +167,31 @@
 
 		percentage.setText(tmpRatio);
 
+	}
+
+	/**
+	 * フキダシのメッセージを反映
+	 *
+	 * @param messageText
+	 *            表示するメッセージ(nullの場合はレイアウト既定のメッセージに戻す)
+	 */
+	public void setProgressMessage(CharSequence messageText) {
+		// Only null means the default; an empty text is shown as an empty bubble.
+		if (messageText == null) {
+			message.setText(defaultMessage);
+		} else {
+			message.setText(messageText);
+		}
+	}
+
+	/**
+	 * フキダシのメッセージを文字列リソースで反映
+	 *
+	 * @param resId
+	 *            文字列リソースID
+	 */
+	public void setProgressMessage(int resId) {
+		message.setText(resId);
 	}
 
 
